The materialize operator always turns a normal completion into an extra onComplete notification before it completes the stream. Callers who only care about the items and a possible error must then filter that trailing notification out by hand, even though downstream onComplete already signals the end. Please add a constructor option that lets completion pass through as a plain onComplete with no notification. Errors must still arrive as an error notification followed by onComplete. Existing constructors and their behaviour must stay exactly as they are today.

Today the operator's observer handles every terminal event the same way. In onComplete it builds Notification.createOnComplete(), hands it to downstream.onNext, and then calls downstream.onComplete. In onError it does the same with Notification.createOnError(e). So every materialized stream ends with one extra value that describes how it ended. For errors that value is essential, because it is the only place the Throwable survives: the operator never forwards onError. For a normal completion it only repeats what the following onComplete already says.

The gap is that callers have no choice about this. Someone who wants to observe items and catch failures as values, and who treats the end of the stream as the end, has to add a filter that drops the OnComplete notification. That costs an extra operator and an isOnComplete check on every element. It is a natural option for this operator rather than for a separate class, because the whole decision sits in the single onComplete callback.

I want a boolean, includeCompletion, on the operator that is passed into MaterializeObserver. The existing single-argument constructors of both classes delegate with true, so every current caller keeps the exact output it gets today. New two-argument constructors take the flag explicitly. MaterializeObserver is public with a public constructor, so I keep its old signature and add the new one next to it instead of changing it. In the observer the flag is a public final field, matching downstream. In the operator it is a package-private final field read by subscribeActual.

I considered a flag that also suppresses the error notification, or one that forwards onError unchanged. Both defeat the purpose of materializing, so I leave onError alone. Errors are always delivered as a notification followed by onComplete, and the new constructor's javadoc says so. A separate filtering observer downstream would work too, but it duplicates a decision this observer already makes, and it adds a per-item check where the operator needs only one branch at termination.

With the option off, onComplete simply skips creating and emitting the notification and goes straight to downstream.onComplete. onNext, onSubscribe, dispose and isDisposed do not read the flag, so subscription validation through DisposableHelper.validate and the pass-through disposal stay untouched. The observer still keeps no real state and still doubles as the Disposable handed downstream. Its javadoc claims that it keeps no state besides the upstream reference, which would no longer be true once it holds the flag, so I reword it to mention the fixed completion setting. The header comment says that completion always becomes a last notification, so I reword that as well.

Take a source that emits 1 and 2 and then completes. Under the present lines, and with the new default, downstream receives OnNext(1), OnNext(2), an OnComplete notification, and then onComplete, which is three values and a completion. With includeCompletion set to false it receives OnNext(1), OnNext(2), and onComplete, which is two values. A source that emits 1 and then fails with an exception gives OnNext(1), OnError(exception), and onComplete in both modes. An empty source that completes immediately gives one OnComplete value and then onComplete by default, and with the flag off it gives no values at all, just onComplete.

Tests should pin down four things. The one-argument operator constructor still emits the trailing OnComplete notification. The flag-off variant emits only the item notifications before completing. The flag-off variant still turns an error into an OnError notification and never calls downstream onError. The empty-source case completes with no values when the flag is off. A small check that constructing MaterializeObserver directly with one argument behaves like includeCompletion true would also guard the compatibility promise.

Nothing else in the file needs to change. AbstractObservable probably only stores source, which the operator already reads in subscribeActual, so the new field sits beside it without affecting the base class.

@@ -1,7 +1,9 @@
 /*
  * Turns every upstream signal into a Notification value: each item becomes an onNext notification,
- * and an error or completion becomes one last notification followed by onComplete. Downstream
- * therefore never gets onError from this operator, and the error is carried inside the
+ * and an error becomes one last notification followed by onComplete. A completion likewise
+ * becomes a last notification followed by onComplete, unless the operator is built with
+ * includeCompletion set to false, in which case completion is forwarded as a plain onComplete.
+ * Downstream therefore never gets onError from this operator, and the error is carried inside the
  * notification instead. Disposal and its status are passed straight to the upstream.
  */
 package unnamed;
@@ -20,33 +22,55 @@
  */
 public final class MaterializeOperator<T> extends AbstractObservable<T, Notification<T>> {
 
+    /** If false, a normal completion is forwarded as a plain onComplete with no notification. */
+    final boolean includeCompletion;
+
     public MaterializeOperator(ObservableSource<T> source) {
+        this(source, true);
+    }
+
+    /**
+     * @param source the upstream source
+     * @param includeCompletion whether a normal completion is delivered as an onComplete
+     *        notification before the stream completes; errors are always materialized
+     */
+    public MaterializeOperator(ObservableSource<T> source, boolean includeCompletion) {
         super(source);
+        this.includeCompletion = includeCompletion;
     }
 
     @Override
     public void subscribeActual(Observer<? super Notification<T>> actual) {
-        source.subscribe(new MaterializeObserver<>(actual));
+        source.subscribe(new MaterializeObserver<>(actual, includeCompletion));
     }
 
     /**
-     * Keeps no state besides the upstream reference, so it doubles as the Disposable handed
-     * downstream.
+     * Keeps no state besides the upstream reference and its fixed completion setting, so it
+     * doubles as the Disposable handed downstream.
      */
     public static final class MaterializeObserver<T>
     implements Observer<T>, Disposable {
         public final Observer<? super Notification<T>> downstream;
 
+        public final boolean includeCompletion;
+
         public Disposable upstream;
 
         public MaterializeObserver(Observer<? super Notification<T>> actual) {
+            this(actual, true);
+        }
+
+        public MaterializeObserver(Observer<? super Notification<T>> actual, boolean includeCompletion) {
             this.downstream = actual;
+            this.includeCompletion = includeCompletion;
         }
 
         @Override
         public void onComplete() {
-            Notification<T> t = Notification.createOnComplete();
-            downstream.onNext(t);
+            if (includeCompletion) {
+                Notification<T> t = Notification.createOnComplete();
+                downstream.onNext(t);
+            }
             downstream.onComplete();
         }
 
